When a collector is started with a custom delay above SENSOR_DELAY_NORMAL, the samples do not keep that delay. Each wait is counted from the last kept event, so the interval depends on how often the sensor fires and can stay too short or too long for the whole session. The last kept time also survives a stop, so a quick restart can lose its first readings.

With a custom delay, samples should match the requested delay on average when the sensor is fast enough, without a burst after a gap. Every start should keep its first matching event. Individual intervals may vary. Standard delays must behave as before.

The throttle in onSensorChanged exists because a delay above SENSOR_DELAY_NORMAL is registered at SENSOR_DELAY_FASTEST, so far more events arrive than the caller wants. The check drops an event when timeSeconds + 1000 is less than lastEventTime + samplingDelay. When an event is kept, lastEventTime becomes that event's own time. Each wait is therefore measured from wherever the previous sample happened to land, and not from where it was meant to land.

The units need settling first, because the name timeSeconds is misleading. Android delivers SensorEvent.timestamp in nanoseconds, and dividing it by 1000 gives microseconds. SensorManager also takes custom delays in microseconds, so the comparison is consistent and the 1000 in it is a tolerance of one millisecond. The arithmetic is sound in its units; only the name and the reference point are wrong. I rename the local to timeMicros and give both uses of 1000 their own constant, since they mean different things.

The error goes in both directions. Take a delay of 5000, a kept event at 10000 and a sensor that fires every 2000 microseconds. The event at 12000 gives 13000, which is less than 15000, so it is dropped. The event at 14000 gives 15000, which is not less than 15000, so it is kept. The reference then moves to 14000, and the same thing repeats at 18000, 22000, 26000 and 30000. The caller asks for 5000 and gets a steady 4000, because the tolerance is granted again for every sample and never paid back.

With events every 3000 microseconds the same delay comes out too long. After 10000, the event at 13000 is dropped and the one at 16000 is kept. The next limit is 21000, so 19000 is dropped because 20000 is below it, and 22000 is kept. The interval settles at 6000. In both cases the error does not average out, since every decision starts afresh from the last kept event.

The cure is to remember when the next sample is due instead of when the last one was taken. After a sample is kept, the due time normally advances by samplingDelay from the previous due time, so an early or late sample does not shift those that follow. With the 2000 microsecond sensor the kept times become 10000, 14000, 20000, 24000 and 30000, which is four intervals over 20000. With the 3000 microsecond sensor they become 10000, 16000, 19000, 25000, 31000, 34000 and 40000, which is six intervals over 30000. Both average exactly 5000.

I considered simply removing the tolerance and keeping lastEventTime. That would stop the intervals that are too short, but it would make the long ones worse: an event arriving slightly before the limit would be refused, and the wait would stretch to the next event. Passing the custom delay directly to registerListener is another option, but the platform treats that value as a hint and may deliver events faster. The existing choice to register at the fastest rate and thin the events here is reasonable, so I leave it alone.

A pure fixed schedule has a trap of its own. If the sensor pauses, the due time falls far behind, and advancing it by one delay at a time would let a run of closely spaced events through until it caught up. So when an event is late by samplingDelay or more, the schedule restarts from that event. For example, with a delay of 5000 and a due time of 20000, an event at 26000 is 6000 late, so the next due time is 31000 and not 25000. Because smaller lateness is always less than one delay, the new due time always lies after the event just kept.

The same rule covers a sensor that is slower than the requested delay. An event is kept at most 1000 microseconds before its due time, so the following due time is at most samplingDelay + 1000 after it. The check grants the same 1000 again, which means that any event arriving at least samplingDelay after a kept one passes. A slow sensor therefore loses nothing. A custom delay shorter than the tolerance does change slightly: on a sensor that fires faster than that delay, some events are now dropped once the schedule runs ahead, which is what the requested rate implies.

The second fault is in registerSensor, which sets samplingDelay and records the start time but leaves lastEventTime as it was. Suppose the last event kept before a stop is at 40000000 and the collector restarts with a delay of 5000000. An event at 42000000 gives 42001000, which is less than 45000000, so it is dropped, and a short session could end without a single sample. I make the due time nullable and clear it in registerSensor before the listener is registered. A null due time means that the first matching event is always accepted, without relying on zero as a special time.

In onSensorChanged I move the null and sensor type checks ahead of the timing check. Both kinds of event are ignored today as well, so the outcome for them does not change, but the timing code can then work with a real event. The due time moves only after toData has returned and the sample is stored, which is the order in which lastEventTime is updated today. Delays up to SENSOR_DELAY_NORMAL still bypass the timing check entirely.

The light, pressure, gyroscope and other sensor classes extend this one and supply toData, whose signature does not change. They will receive a different selection of events under a custom delay, and the number of samples changes accordingly. Whoever consumes the samples probably wants the requested rate, but any code that assumes perfectly even spacing still has to be checked, since intervals such as 3000 and 6000 now occur side by side.

A test should feed matching events with controlled timestamps and compare the kept times with the two sequences above. It should also cover a gap of several delays followed by rapid events, to show that no burst gets through, and a restart soon after a kept event, to show that the first new event is stored. An event of another sensor type between two matching ones should leave the result unchanged, and a start with SENSOR_DELAY_NORMAL should keep every matching event.

@@ -2,8 +2,10 @@
  * Collects readings from one Android sensor type into the inherited samples while a listener is
  * registered. Starting takes one Int delay, or SENSOR_DELAY_NORMAL when there are no arguments. A
  * delay up to SENSOR_DELAY_NORMAL goes straight to SensorManager, while a larger one registers at
- * SENSOR_DELAY_FASTEST and is throttled in onSensorChanged. Subclasses supply the sensor type and
- * turn each event into a sample; stop unregisters the listener and records the stop time.
+ * SENSOR_DELAY_FASTEST and is throttled in onSensorChanged, which thins out the events so that the
+ * samples keep the requested delay on average. Every start begins a new schedule. Subclasses
+ * supply the sensor type and turn each event into a sample; stop unregisters the listener and
+ * records the stop time.
  */
 package com.beltetra.mobile.android.internal.data.sensor
 
@@ -16,6 +18,16 @@
 import com.sdk.core.internal.app.system.common.AppContext.AppLog
 import com.sdk.core.internal.app.system.common.ServiceLocator
 
+/**
+ * Converts event timestamps, which are in nanoseconds, to the microseconds used for delays.
+ */
+private const val NANOS_PER_MICRO = 1000L
+
+/**
+ * How long before its due time a sample may already be taken, in microseconds.
+ */
+private const val EARLY_TOLERANCE_MICROS = 1000L
+
 internal abstract class SensorSampler<D, T> : DataCollector<D, T>(), SensorEventListener {
 
     /**
@@ -24,9 +36,10 @@
      */
     private var samplingDelay: Int = 0
     /**
-     * Divided timestamp of the last kept event; it starts at 0.
+     * Event time in microseconds at which the next throttled sample is due; null from a start
+     * until the first event is kept.
      */
-    private var lastEventTime: Long = 0L
+    private var nextSampleTime: Long? = null
     private val sensorManager = ServiceLocator.get<AndroidServices>().sensorManager
 
     override fun expectedArgCount(): Int = 1
@@ -63,25 +76,20 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // The timestamp divided by 1000; a null event counts as time 0 and is ignored further
-        // down.
-        val timeSeconds = (event?.timestamp ?: 0) / 1000
-
-        // with a custom delay, skip events arriving too soon after the last sample
-        if (samplingDelay > SensorManager.SENSOR_DELAY_NORMAL &&
-            timeSeconds + 1000 < lastEventTime + samplingDelay
-        ) {
-            // Example: with delay 5000 and last kept time 10000, an event at 13000 gives 14000 <
-            // 15000 and is dropped, while one at 14500 gives 15500 and is kept.
+        // Events from another sensor type are ignored and leave the schedule unchanged.
+        if (event == null || event.sensor?.type != sensorType) {
             return
         }
 
-        val eventType = event?.sensor?.type
-        // Events from another sensor type are ignored and leave lastEventTime unchanged.
-        if (eventType == sensorType && event != null) {
-            samples += toData(event)
-            lastEventTime = timeSeconds
+        val timeMicros = event.timestamp / NANOS_PER_MICRO
+
+        // with a custom delay, skip events arriving before the next sample is due
+        if (!isSampleDue(timeMicros)) {
+            return
         }
+
+        samples += toData(event)
+        scheduleNextSample(timeMicros)
     }
 
     private fun registerSensor(samplingDelay: Int): Boolean {
@@ -92,6 +100,8 @@
                 .forEach { Log.d(tag, it) }
         }
         this.samplingDelay = samplingDelay
+        // A due time from an earlier session must not hold back the first event of this one.
+        nextSampleTime = null
         recordStartTime()
 
         var registered = false
@@ -125,6 +135,33 @@
         }
     }
 
+    /**
+     * Without throttling every event is due, and so is the first event after a start.
+     */
+    private fun isSampleDue(timeMicros: Long): Boolean {
+        if (samplingDelay <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return true
+        }
+        val dueTime = nextSampleTime ?: return true
+        return timeMicros + EARLY_TOLERANCE_MICROS >= dueTime
+    }
+
+    /**
+     * Counts the next delay from the due time of the kept sample and not from its actual time, so
+     * that early and late events even out. Example: with delay 5000 and due time 15000, an event
+     * kept at 14000 or at 16000 makes the next sample due at 20000.
+     */
+    private fun scheduleNextSample(timeMicros: Long) {
+        val dueTime = nextSampleTime
+        // After a gap of a whole delay or more, start over instead of catching up in a burst.
+        val baseTime = if (dueTime == null || timeMicros - dueTime >= samplingDelay) {
+            timeMicros
+        } else {
+            dueTime
+        }
+        nextSampleTime = baseTime + samplingDelay
+    }
+
     private fun findSensor(): Sensor? {
         return sensorManager.getDefaultSensor(sensorType)
     }
